The file size comparison object stores an operator and a size, but it cannot say whether a real file meets that condition. Any code wanting the answer must read both parts and work it out again, including which side is which. Let a caller hand over a file's actual size and get a yes or no. Smaller and greater are strict. An incomplete object or unknown operator code should fail with the existing ValidationException messages, and a negative actual size with IllegalArgumentException. It must also work on read-only objects. Parsing, output and the setters stay unchanged.

The class describes a condition on a file's size: an operator code from 0 to 3 and a long value. What it lacks is the condition itself as something that can be asked. The constants are plain Integers such as EQUAL = 0 and NOT_EQUAL = 1, and the comment over them only explains how codes map to names. The comment over the value calls it the operand compared by the chosen operator, yet leaves open which side of the comparison it takes.

That gap matters because a caller has to supply the missing meaning. The policy compiler already reads getOperator and branches on the constants, and the migration convertor fills the object with EQUAL and a size in bytes. Code that has a size in hand and wants a yes or no would need another such branch, and it could easily get LESS_THAN backwards or treat it as inclusive. The class that owns the constants is the right place to settle that once.

So I add isSatisfiedBy, which takes the actual size as a long and returns a boolean. The actual size stands on the left and the configured value on the right, which is how the names read. I considered only returning a symbol for the operator, but that still leaves each caller to do the comparison and choose the sides. I also leave out inclusive operators: they would need new codes and new names in the stored XML, and the compiler's branches probably would not know them.

Two examples show the difference. With LESS_THAN and value 1024, a 1023-byte file can only be judged today by a caller that fetches both parts and compares them itself. With the new method, 1023 gives true, while 1024 gives false because the comparison is strict. With EQUAL and value 5, a size of 5 gives true and 6 gives false; NOT_EQUAL gives the reverse. I take the value out with longValue before comparing, so everything is done on primitive longs and no Long objects are compared by identity.

An incomplete object must not produce an answer. Export and serialization already call validate first, so I do the same, and a missing value gives the familiar "HiParm_FileSizeCompare/Value: attribute is required!". This also means a missing file name is refused even though the arithmetic does not need it. I accept that: an object that is unfit for output should not be quietly usable for a decision, and one rule for completeness is easier to remember than two. The method's comment says so.

The operator is just an Integer field, so its type does not keep out a code such as 7. For that I throw a ValidationException reading "HiParm_FileSizeCompare/Operator: invalid attribute value:7!", instead of letting the last branch swallow it as GREATER_THAN. A negative actual size is a different kind of mistake, since it comes from the caller and not from the configuration, so it gets IllegalArgumentException. Without that check, a -1 meaning "unknown" would satisfy LESS_THAN 1024 and look like a small file.

The configured value itself keeps its full signed range, and I add no sign rule there, because stored data may hold anything. A value of -5 with GREATER_THAN is therefore met by every real size. Units are not converted either: the raw numbers are compared, so the caller must use the unit the value was entered in. The comments on the value and on the constants need to state the unit and the strictness. The method assigns no field and never calls setDirty, so it has no reason to refuse a read-only object, unlike the setters.

A test should pin each operator at one below, exactly at and one above the value, since strictness is the easiest thing to get wrong. It should also cover a missing value, code 7, an actual size of -1, an actual size of 0, and a call after setReadonly. One thing still has to be checked: that the compiler puts the actual size on the left as well, so that both agree on LESS_THAN.

@@ -6,6 +6,8 @@
  * importFromElement (DOM), both ending in readElement. Output goes through exportToElement or
  * doSerialize, both of which call validate first. Obsolete items are kept by the base class and
  * follow the child objects on output. After setReadonly, each setter throws Error.
+ * isSatisfiedBy applies the comparison to an actual file size. It changes nothing, so it also works
+ * on a read-only object.
  */
 package com.ralrora.scm.hi.library;
 
@@ -33,7 +35,10 @@
 
   /**
    * Operator codes 0 to 3. getOperatorValue and setOperatorValue map each one to and from the name
-   * spelled the same as its constant.
+   * spelled the same as its constant. The actual file size stands on the left of the comparison and
+   * the configured value on the right: LESS_THAN holds for a file smaller than the value,
+   * GREATER_THAN for a file larger than it. Both are strict, so a file of exactly that size
+   * satisfies neither.
    */
   public final static Integer EQUAL = 0;
   public final static Integer NOT_EQUAL = 1;
@@ -47,8 +52,9 @@
    */
   private Integer operator;
   /**
-   * The size operand, compared by the chosen operator. It has the full signed long range, and the
-   * code imposes no unit or sign rule.
+   * The size operand, on the right-hand side of the chosen operator. It has the full signed long
+   * range, and the code imposes no unit or sign rule. isSatisfiedBy compares the raw numbers, so the
+   * size passed there must be in the same unit as this value.
    */
   private Long value;
 
@@ -177,6 +183,34 @@
 
     if (this.value == null)
       throw new ValidationException("HiParm_FileSizeCompare/Value: attribute is required!");
+  }
+
+  /**
+   * Tells whether a file of the given actual size meets this comparison: with LESS_THAN and value
+   * 1024, a size of 1023 gives true and 1024 gives false. An incomplete object, one without a file
+   * name included, throws the ValidationException of validate. An operator code outside 0..3 throws
+   * the same one as getOperatorValue. A negative fileSize throws IllegalArgumentException, so that
+   * a -1 standing for "unknown" never passes as a small file.
+   */
+  public boolean isSatisfiedBy(long fileSize) throws ValidationException {
+    this.validate();
+
+    if (fileSize < 0)
+      throw new IllegalArgumentException("HiParm_FileSizeCompare: file size can't be negative:"
+          + fileSize + "!");
+
+    long expected = this.value.longValue();
+    if (EQUAL.equals(this.operator))
+      return fileSize == expected;
+    else if (NOT_EQUAL.equals(this.operator))
+      return fileSize != expected;
+    else if (LESS_THAN.equals(this.operator))
+      return fileSize < expected;
+    else if (GREATER_THAN.equals(this.operator))
+      return fileSize > expected;
+    else
+      throw new ValidationException("HiParm_FileSizeCompare/Operator: invalid attribute value:"
+          + this.operator.intValue() + "!");
   }
 
   @Override
